After a device boot, the health alarms are refreshed exactly once. If that attempt fails, the error is logged and nothing else happens, so the user can be left without up-to-date health reminders until something else triggers a refresh. Right after boot is when a passing failure is most likely. A failed refresh should be tried again a few times over the first couple of minutes, with growing pauses, stopping at the first success and giving up after a fixed number of attempts. Each attempt must use the current date, and every failure should still be logged.

On boot, onReceive launches refreshHealthAlarm on the IO scope and returns. That function invokes RefreshHealthAlarmUseCase once with todayDate and dayOfMonth2, takes exceptionOrNull from the result and logs the message. The failure goes no further than the log. The function returns nothing, so its caller cannot even tell that the alarms were not refreshed.

That is a weak spot for this receiver in particular, because its whole purpose is to bring things back after a restart. A failure just after boot is probably often temporary: connectivity, storage or a system service may simply not be ready yet. I can't tell from here which of these the repository depends on, but the use case already has a failure path, and a single attempt at the busiest moment is a poor bet. A few spaced attempts cost little and cover the temporary cases.

I split the work in two. refreshHealthAlarm stays a single attempt, but now returns true when there is no exception and false after logging one. A new refreshHealthAlarmWithRetry makes the first attempt at once, then walks a short array of pauses, waiting and trying again until one attempt succeeds or the array runs out. The pauses are 10, 30 and 60 seconds, so there are at most four attempts, the last starting roughly 100 seconds after the first, plus whatever time the attempts themselves take. Keeping the pauses in one array means the number of retries and their spacing cannot drift apart.

The other obvious route is an alarm that fires the refresh later, in the way the lotto check is scheduled. That would survive process death, but it needs a receiver to handle a new action and probably a manifest entry, which is a lot for a passing failure. The coroutine scope is already here, and delay suspends without holding an IO thread. The price is that retries live only as long as the process does. The receiver also restarts the app's foreground service on boot, which probably keeps the process alive for these two minutes; if it does not, the user has still had the immediate attempt they get today. The pauses may also stretch if the device sleeps, which is acceptable.

Dates need some care, since a device may boot shortly before midnight. The date properties are read inside the single attempt, and dayOfMonth2 calls DateTime.now() on each access, so a retry works with the day on which it runs. Suppose the first attempt starts at 23:59:55 on the 5th and fails quickly. Today dayOfMonth2 gives "5", the message is logged and that is the end. With the retry, the same attempt fails and is logged, then about ten seconds later a second one runs with "6". Capturing the values once before the loop would have refreshed for a day already over.

For an ordinary successful boot nothing differs: the first attempt returns true, refreshHealthAlarmWithRetry returns before any delay, and nothing is logged. With a failure that never clears, there is one log entry today and there will be four, each with the same kind of message as now. I am adding no separate giving-up message, because the last failure already says why.

Repeating the refresh has to be harmless if an earlier attempt got partway. It already runs again on every boot, so it is probably safe to repeat, but the use case should be checked for that. The repository is created lazily once and shared by all attempts, while each attempt builds its own use case, as the single attempt does now.

Existing tests call onReceive directly with the boot action and with ACTION_SCREEN_ON; both calls still compile, and the launch still does not wait. What a test should pin down is one attempt on success, a stop after the first successful retry, and exactly four attempts on lasting failure. Since the receiver builds HealthAlarmRepositoryImpl itself and the scope uses Dispatchers.IO, such a test would have to mock that class and control the dispatcher, or wait out real pauses.

@@ -1,8 +1,9 @@
 /*
  * Runs after device boot to restart the app's foreground service and foreground alarm. If the
  * stored Google Fit login flag is set, it schedules a lotto-check broadcast one hour later, and it
- * then refreshes the health alarms on an IO coroutine. The flag is read once, when the receiver is
- * constructed, while the date values are recomputed on every access.
+ * then refreshes the health alarms on an IO coroutine. A failed refresh is tried again a few times
+ * with growing pauses, for as long as the process lives. The flag is read once, when the receiver
+ * is constructed, while the date values are recomputed on every access.
  */
 package com.garranix.garranix.utils
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -31,7 +33,8 @@
         PrefUtils.getPreferences().getBoolean("PREF_GOOGLE_FIT_IS_LOGIN", false)
     private val healthAlarmRepository: HealthAlarmRepository by lazy { HealthAlarmRepositoryImpl() }
     /**
-     * launch does not wait, so onReceive returns while the refresh is still running.
+     * launch does not wait, so onReceive returns while the refresh, including any retries, is
+     * still running.
      */
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
 
@@ -44,10 +47,29 @@
     private val dayOfMonth2: String
         get() = DateTime.now().dayOfMonth.toString()
 
-    private suspend fun refreshHealthAlarm() {
+    /**
+     * Makes a single refresh attempt. Returns true if it succeeded, false if it failed.
+     */
+    private suspend fun refreshHealthAlarm(): Boolean {
+        // The dates are read here, so a retry after midnight works with the new day.
         val runCatching = RefreshHealthAlarmUseCase(healthAlarmRepository).invoke(todayDate, dayOfMonth2)
-        // The use case returns a Result instead of throwing, so a failure is only logged.
-        runCatching.exceptionOrNull()?.let { CLog.e(it.message.toString()) }
+        // The use case returns a Result instead of throwing, so a failure is logged and reported
+        // to the caller.
+        val error = runCatching.exceptionOrNull() ?: return true
+        CLog.e(error.message.toString())
+        return false
+    }
+
+    /**
+     * Refreshes at once and, on failure, again after each pause until an attempt succeeds or the
+     * pauses run out.
+     */
+    private suspend fun refreshHealthAlarmWithRetry() {
+        if (refreshHealthAlarm()) return
+        for (retryDelay in HEALTH_ALARM_RETRY_DELAYS_MILLIS) {
+            delay(retryDelay)
+            if (refreshHealthAlarm()) return
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -70,7 +92,14 @@
             }
 
             /* 건강 알림 실행. */
-            coroutineScope.launch { refreshHealthAlarm() }
+            coroutineScope.launch { refreshHealthAlarmWithRetry() }
         }
     }
+
+    companion object {
+        /**
+         * Pause before each retry of the health alarm refresh; its length is the retry count.
+         */
+        private val HEALTH_ALARM_RETRY_DELAYS_MILLIS = longArrayOf(10_000L, 30_000L, 60_000L)
+    }
 }
